The test that a repeated push is dropped can pass even when the app handles the repeat. After the second delivery it only lets simulated time go by and counts notifications, while any parcel work the repeat has queued still sits waiting for the network. A repeat that replaces the first notification would also go unseen. We want the test to let such work run to its end, to show that a repeat does not bring back a notification the user has cleared, and to show that a new message about the same parcel still gets through.

The repeat check delivers the same push a second time, runs the main looper for one simulated second, and asserts that the notification count is 1. That second is meant to give an unwanted notification its chance. Simulated looper time, however, does nothing for work that WorkManager holds back on a constraint. The comment on `runAddParcelWork` says the add-parcel work waits for the network, and in this test the network only arrives when the test driver is told that the constraints are met.

The push notification probably comes out of that work rather than straight from the service, so the present check has a blind spot. Suppose the service stops recognising `message_id` and treats the repeat as news. The repeat queues add-parcel work, the work stays `ENQUEUED`, the looper idles for a second, the count is still 1, and the test passes. The very fault it exists to catch goes through.

There is a second gap in the count itself. If the app posts notifications about one parcel under one id, which I have not checked, a repeated notification replaces the first and the manager still holds exactly one. So even with the work released, a count of 1 cannot tell "dropped" from "shown again in place". Clearing the notifications before another delivery of the same message settles it: a dropped repeat leaves 0, and a handled one leaves 1, whatever id it uses. It is also the case a user would notice, a dismissed message coming back.

I keep the existing assertion of 1 after the second delivery, now preceded by the work running to its end, and follow it with the cleared case. The two do different jobs. The first catches a repeat that adds a second entry, and the second catches one that replaces or restores the entry.

Checks that nothing appears are satisfied just as well by an app that has gone quiet after the first push. To rule that out, I finish with a message that must be shown. It takes its recipient and data from the first push and overrides only `message_id`, which becomes `m-000003`, and `body`. With the cleared case at 0, this message has to bring the manager back to one notification carrying the new text. If the app dropped everything about an already announced parcel, the wait for that notification would time out. Building it from the first push also makes it plain that the id and the text are the only differences.

Releasing the work is not enough by itself. `runAddParcelWork` tells the driver that constraints are met and returns, and the worker may still be busy on a background thread. For a check that something appears that is harmless, since one can wait for it. For a check that nothing appears it is a race, because the assertion could run before the worker posts. So I want a helper that releases the work, waits until every add-parcel `WorkInfo` is in a finished state, and then idles the looper for the same one second, in case the worker hands the posting to the main thread.

I could instead assert that the repeat queues no work at all. That would be shorter, but it pins where the repeat is recognised. If the app queues the work and drops the message only when it comes to notify, that is still correct for the user, and the test should not object. Checking the notifications after the work has ended holds for either arrangement.

Asking WorkManager for states inside a wait has one snag: the future's `get` throws checked exceptions, and `waitFor` takes a `BooleanSupplier`, whose method cannot. Wrapping them in the lambda would be noise. Taking a `Callable<Boolean>` lets them fail the test directly, and lambdas or method references that yield a boolean still fit through boxing. `waitFor` then has to declare `Exception` instead of `InterruptedException`. The callers have to declare that too, which the compiler will confirm. The timeout and the pumping rounds stay as they are.

The query by tag is now needed in two places, so I move it into a small method returning the list, and `runAddParcelWork` loops over that. It still releases only entries in `ENQUEUED`. When no work is waiting, which is what a repeat dropped in the service leaves, the finish helper releases nothing, finds every entry finished, and goes on to the one-second idle. If a worker asks for a retry, its entry goes back to `ENQUEUED` and the wait ends in the existing "timed out" failure, which I prefer to counting too early.

The comment by the push says that the message is delivered twice, which stops being true with a third delivery, so I reword it to say several times. The statement that only the first delivery is expected to notify stays. All of this is confined to the test and its helpers, and it makes no demand on the app beyond what that comment already promises, except that a message with a new id is shown.

@@ -47,9 +47,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import ua.selnezo.Deadline;
@@ -108,8 +108,8 @@
         // stored.
         trackThroughTheWorker(number);
         UserProfile.getInstance().isPushInformEnabled = true;
-        // The same message object, with the same message_id, is delivered twice below, and only
-        // the first delivery is expected to produce a notification.
+        // The same message object, with the same message_id, is delivered several times below, and
+        // only the first delivery is expected to produce a notification.
         RemoteMessage push = new RemoteMessage.Builder("np@fcm.googleapis.com")
                 .addData("product", "tracking").addData("number", number).addData("message_id", "m-000002")
                 .addData("body", "Посилка " + number + " прибула").build();
@@ -127,10 +127,28 @@
 
         // the same message delivered again is recognised and dropped
         service.onMessageReceived(push);
-        // One second of simulated time gives a second notification the chance to be posted; the
-        // count staying at 1 is the check.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever the repeat may have queued is run to its end first; a notification held up in
+        // waiting work would not be counted.
+        finishAddParcelWork();
         assertEquals(1, Shadows.shadowOf(notifications).size());
+
+        // A repeat could also replace the first notification and leave the count at 1, so it is
+        // delivered once more after the user has cleared the notifications.
+        notifications.cancelAll();
+        service.onMessageReceived(push);
+        finishAddParcelWork();
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+
+        // the next message about the same parcel has its own message_id and is shown
+        String nextBody = "Посилка " + number + " отримана";
+        RemoteMessage next = new RemoteMessage.Builder(push.getTo()).setData(push.getData())
+                .addData("message_id", "m-000003").addData("body", nextBody).build();
+        service.onMessageReceived(next);
+        finishAddParcelWork();
+        waitFor(() -> Shadows.shadowOf(notifications).size() > 0);
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        Notification nextShown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(nextBody, nextShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -235,9 +253,30 @@
         assertTrue(received("getStatusDocuments"));
     }
 
+    /** Releases the waiting add-parcel work and returns once none of it is left unfinished. */
+    private void finishAddParcelWork() throws Exception {
+        runAddParcelWork();
+        waitFor(() -> {
+            for (WorkInfo work : addParcelWork()) {
+                if (!work.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // One second of simulated time gives a notification handed to the main looper the chance
+        // to be posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** All add-parcel work WorkManager knows of, in any state. */
+    private List<WorkInfo> addParcelWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(SyncAddParcelWorker.class.getName()).get(30, TimeUnit.SECONDS);
+    }
+
     /** The phone is online: WorkManager runs the add-parcel work that waits for the network. */
     private void runAddParcelWork() throws Exception {
-        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosByTag(SyncAddParcelWorker.class.getName()).get(30, TimeUnit.SECONDS)) {
+        for (WorkInfo work : addParcelWork()) {
             // Only work still ENQUEUED is released, so work that has already run for an earlier
             // number is left alone.
             if (work.getState() == WorkInfo.State.ENQUEUED) {
@@ -257,9 +296,9 @@
         return false;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
         Deadline deadline = new Deadline(30000);
-        while (!condition.getAsBoolean()) {
+        while (!condition.call()) {
             // The condition is checked before any idling; each round runs 50 ms of simulated
             // main-looper time and sleeps 10 ms so background threads progress.
             assertFalse("timed out", deadline.passed());
